Parceling a contract balance does more string work than the data needs. Each buying power record writes its current cash and its 24, 48, 72 and 96 amounts as separate strings, even when several hold the same figure, and each one becomes a new string on the way back. That probably happens on the main thread while screens change, once per record. Make a buying power record with repeated amounts cheaper to write, carry and read. Every field must come back with exactly the text it had, including null and empty values, and the class's public methods must stay as they are.

BuyingPowerData.writeToParcel makes six writeString calls for every record: CurrentCash, the four Cash amounts and Currency. The Parcel constructor answers with six readString calls. Each of those crosses into native code, copies the characters, and on the read side allocates a fresh String. The cost is the same whatever the values are, so a record whose amounts are all alike pays for five copies of one figure.

That repetition is probably common rather than exotic. The amounts describe the same currency at successive horizons, and I expect neighbouring ones to match whenever nothing settles between them. WsA2KContractBalance builds a list of these records and sets it on the balance, so the work scales with the number of records each time the balance is parceled. I have no measurements, so I claim only that fewer strings cross the parcel, not a particular speedup.

The approach is to compare each amount with the one before it and to write a single int of flags ahead of the strings. A set bit means the amount equals its predecessor and its string is left out. The constructor reads the int first and, for a set bit, assigns the field it has just rebuilt instead of calling readString. Because each amount leans only on the previous one, the read order settles everything: by the time Cash72 is needed, Cash48 already has its final value.

I considered a marker in front of each amount, but that adds up to four small parcel calls per record and gives back part of the saving. Comparing every amount with CurrentCash alone would also be simpler to describe, but it misses a balance that changes once and then stays level. Merging equal strings after reading them would save retained memory only, since all the parcel traffic would already have happened. One int and a neighbour comparison cover the likely patterns with the least overhead.

Take a record with CurrentCash, Cash24 and Cash48 at "1500.00", Cash72 and Cash96 at "2300.00", and Currency "MXN". Today it produces six strings. With the flags, Cash24, Cash48 and Cash96 match their predecessors, so the int is 1 + 2 + 8 = 11, followed by just "1500.00", "2300.00" and "MXN". On reading, Cash24 and Cash48 take the first amount, Cash72 is read, and Cash96 takes Cash72. If all five amounts differ, the int is 0 and all six strings still follow, so the worst case costs one extra int and four short comparisons.

Equality has to be textual and safe for nulls. TextUtils.equals does both: two nulls match, null and "" do not, and "0" stays distinct from "0.00" because nothing is parsed. A record built with the empty constructor and never filled gives flags of 15 and writes only a null CurrentCash and a null Currency, and every field comes back null. After unparceling, repeated fields refer to the same String instance, which is harmless because strings are immutable and each setter only replaces its own reference.

The parcel layout of this class changes, so the write and read sides have to move together, and the comments describing six plain strings must be corrected with them. Both sides sit in this one class, and Android does not intend parcels as persistent storage, so I see no reason to keep reading the old order. It still has to be checked that nothing in the program marshals these records to bytes and keeps them. The fields, accessors and constructors keep their signatures.

A test should send records through a Parcel and compare all six fields: all amounts equal, all different, a single change midway as in the example, and a mix of null, "" and text. It is also worth placing two records one after the other in the same parcel, one with repeats and one without, since a wrongly skipped string would shift the second record. Checking that the repeating record takes less dataSize than one with five distinct amounts of the same length would pin the saving itself.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -203,8 +204,16 @@
     /**
      * Buying power figures for one currency: a current cash amount and amounts labelled 24, 48, 72
      * and 96. All are held as strings, so this class does no parsing or arithmetic on them.
+     * When parceled, an amount equal to the one before it is flagged instead of written again.
      */
     public static class BuyingPowerData implements Parcelable {
+        // Bits of the int that leads the parceled record. A set bit means the amount has the same
+        // text as the one before it (Cash24 follows CurrentCash) and its string is left out.
+        private static final int CASH24_REPEATS = 1;
+        private static final int CASH48_REPEATS = 1 << 1;
+        private static final int CASH72_REPEATS = 1 << 2;
+        private static final int CASH96_REPEATS = 1 << 3;
+
         String CurrentCash;
         String Cash24;
         String Cash48;
@@ -267,14 +276,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Six strings are written in a fixed order that the Parcel constructor mirrors. Since
-            // every field is a String, a mismatch would not throw; it would put values into the
-            // wrong fields, such as Cash48 landing in Cash24.
+            // The flags go first, then the strings in a fixed order that the Parcel constructor
+            // mirrors. Neighbouring amounts are often equal, and each string skipped here saves a
+            // copy on this side and an allocation on the other. A mismatch between the two sides
+            // would put values into the wrong fields, such as Cash48 landing in Cash24.
+            int repeats = (TextUtils.equals(this.Cash24, this.CurrentCash) ? CASH24_REPEATS : 0)
+                    | (TextUtils.equals(this.Cash48, this.Cash24) ? CASH48_REPEATS : 0)
+                    | (TextUtils.equals(this.Cash72, this.Cash48) ? CASH72_REPEATS : 0)
+                    | (TextUtils.equals(this.Cash96, this.Cash72) ? CASH96_REPEATS : 0);
+            dest.writeInt(repeats);
             dest.writeString(this.CurrentCash);
-            dest.writeString(this.Cash24);
-            dest.writeString(this.Cash48);
-            dest.writeString(this.Cash72);
-            dest.writeString(this.Cash96);
+            if ((repeats & CASH24_REPEATS) == 0) {
+                dest.writeString(this.Cash24);
+            }
+            if ((repeats & CASH48_REPEATS) == 0) {
+                dest.writeString(this.Cash48);
+            }
+            if ((repeats & CASH72_REPEATS) == 0) {
+                dest.writeString(this.Cash72);
+            }
+            if ((repeats & CASH96_REPEATS) == 0) {
+                dest.writeString(this.Cash96);
+            }
             dest.writeString(this.Currency);
         }
 
@@ -282,14 +305,16 @@
         }
 
         /**
-         * Reads the six strings in the same order writeToParcel wrote them, ending with Currency.
+         * Reads the flags and then the strings in the same order writeToParcel wrote them, ending
+         * with Currency. An amount flagged as a repeat is taken from the one before it.
          */
         public BuyingPowerData(Parcel in) {
+            int repeats = in.readInt();
             this.CurrentCash = in.readString();
-            this.Cash24 = in.readString();
-            this.Cash48 = in.readString();
-            this.Cash72 = in.readString();
-            this.Cash96 = in.readString();
+            this.Cash24 = (repeats & CASH24_REPEATS) != 0 ? this.CurrentCash : in.readString();
+            this.Cash48 = (repeats & CASH48_REPEATS) != 0 ? this.Cash24 : in.readString();
+            this.Cash72 = (repeats & CASH72_REPEATS) != 0 ? this.Cash48 : in.readString();
+            this.Cash96 = (repeats & CASH96_REPEATS) != 0 ? this.Cash72 : in.readString();
             this.Currency = in.readString();
         }
 
